When uploading the start-of-job selfie fails, the partner can only take a new photo, even if the photo was fine and only the connection dropped. The photo is also forgotten if the screen is recreated: a picture taken while the camera was open is reported as cancelled, and one whose upload failed disappears. After a failed upload, the partner should be able to send the same selfie again or take a new one. A captured selfie should also survive recreation of the screen. Starting a job on a weak connection should not mean repeated photos.

The screen treats a selfie as something to be sent exactly once. The camera callback takes `pendingFile` into a local `f`, clears the field, shows the preview and calls `uploadSelfie(f)`. From then on no field of the activity refers to the photo. When the upload fails, the button reads "Retake selfie", and the comment beside it says outright that there is no way to resend the old file.

That is a poor fit for the network error case. `onFailure` sets "Network error", which says nothing about the quality of the photo, and the JPEG is still in the cache directory. The partner nevertheless has to open the camera again and upload a new full-size file over the same weak connection. The missing piece is small: the activity has to remember which photo has not been accepted yet.

Recreation is a second way to lose the photo, and it has the same cause. `pendingFile` is an ordinary field, described as the only link between a launch and its result. If the system destroys the activity while the camera is in front, the new instance starts with null. The result then arrives with `ok` true and `f` null, the condition `!ok || f == null` holds, and the partner reads "Camera cancelled" after taking a perfectly good picture.

I want a second field, `unsentFile`, rather than a longer life for `pendingFile`. The two answer different questions: where the camera is writing now, and which finished photo still waits for the server. During a retake both are needed at once, because the new file may never be filled if the partner backs out of the camera. With a single field, a cancelled retake would throw away the earlier photo that could still be sent.

So `unsentFile` is set only when the camera reports success, and it is cleared when the server answers with success. The cancelled branch does not touch it. After a cancelled retake the status still says "Camera cancelled", as it does today, but the next tap offers the earlier photo again.

For the choice itself I consider simply turning the button into a resend button. That would strand a partner whose photo was refused because of its content, since sending the same file would probably fail again. Separating server refusals from transport errors does not settle it either: a null body only yields "Upload failed", which does not say whether the photo or the server was at fault. Offering both options after every failure avoids guessing.

The layout has one button, and I do not want to depend on a layout change or on a hidden gesture such as tapping the preview. An `AlertDialog` from AppCompat, which already supplies the activity's base class, can ask the question with "Send again" and "Retake selfie". Dismissing it does nothing, so the partner can come back to the choice. The button label becomes "Send or retake selfie", because "Retake selfie" would no longer describe what a tap does.

Take a photo stored as `selfie_1700000000000.jpg` whose upload ends in `onFailure`. Under the present lines the status is "Network error", the button says "Retake selfie", and a tap goes to `capture()`, so only a new photo can be sent. Under the new lines the status and the toast are the same, but a tap opens the dialog, and "Send again" passes that same `File` to `uploadSelfie`. The multipart body is built anew from the file on each call, so the second attempt sends the whole photo under the same name.

Now take the same file name with the activity destroyed while the camera is open. At present the new instance has `pendingFile` null and reports a cancellation. With the path saved in `onSaveInstanceState` and restored in `onCreate`, `f` is the right file again, so the preview appears and the upload starts. The order is safe because a launcher registered with the activity as its lifecycle owner receives its result no earlier than `onStart`, by which time `onCreate` has bound the views and restored the fields.

Saving paths as strings is enough, since the photos are files and the preview can be decoded again. The decoding moves into `showPreview` so that the camera callback and the restore path use the same reduction of 4 in each dimension. The bitmap itself should not go into the bundle: even a reduced 1000×750 preview is far too large for saved state.

The files live in the cache directory, which the system may empty at any time. I therefore check that the photo exists both when restoring it and when the button is tapped. If it is gone, the tap goes straight to `capture()`, which is what a first tap does, instead of offering a resend that could only end in a misleading "Network error".

Recreation during a running upload needs care with wording. The new instance does not know whether the old request reached the server, so it should not claim that the upload failed. It shows the preview with "Selfie upload not confirmed" and lets the partner decide; resending automatically could deliver the photo twice without anyone asking for it. A deliberate resend may still repeat one that got through. The server probably treats that like the second selfie that a retake already produces today, but this has to be checked.

Callers should notice nothing new. The job detail screen starts this activity with an ordinary intent, and `RESULT_OK` is still set only in the success branch, followed by `finish()`. The first tap with no earlier photo still goes to `capture()` and its permission check. Both failure paths keep their status and toast texts, and I route them through one helper so that the label cannot drift apart between them.

Tests should pin down four things. After a failed upload, choosing "Send again" must issue a second request with the same file name and without launching the camera. Choosing "Retake selfie" and then cancelling must leave the first photo available for sending. Recreating the activity with the camera open must turn a successful result into an upload. Finally, deleting the cached file after a failure must make the next tap start a capture without showing the dialog.

@@ -3,8 +3,9 @@
  * onCreate requires a saved token and a positive booking id. A capture tap passes through the
  * permission check to captureInternal, which creates a cache file and its FileProvider Uri and
  * launches the camera. pendingFile carries that file across to the result callback, which shows a
- * reduced preview and calls uploadSelfie. After a failed upload the screen stays open with the
- * button relabelled, so another tap repeats the whole capture-and-upload sequence.
+ * reduced preview and calls uploadSelfie. unsentFile keeps the photo until the server accepts it,
+ * so after a failed upload the screen stays open and the relabelled button offers to send the same
+ * photo again or to take a new one. Both files survive recreation through the instance state.
  */
 package com.taldatix.partner.ui
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -39,16 +41,29 @@
 
 /**
  * Takes the partner's start-of-job selfie and uploads it as soon as it is captured. RESULT_OK is
- * set only after a successful upload.
+ * set only after a successful upload. Until then the captured photo is kept, so that it can be sent
+ * again without opening the camera.
  */
 class SelfieCaptureActivity : AppCompatActivity() {
 
+    private companion object {
+        // Instance state keys. Both hold file paths.
+        const val STATE_PENDING_FILE = "pending_file"
+        const val STATE_UNSENT_FILE = "unsent_file"
+    }
+
     private var bookingId: Int = 0
     /**
      * Set just before the camera launches and cleared in the result callback. It is the only link
-     * between a launch and its result.
+     * between a launch and its result, so it is saved in the instance state in case the activity is
+     * destroyed while the camera is open.
      */
     private var pendingFile: File? = null
+    /**
+     * The last captured photo that the server has not accepted yet. It is separate from pendingFile
+     * because a retake can be cancelled, and the earlier photo must then still be available.
+     */
+    private var unsentFile: File? = null
 
     private lateinit var ivSelfie: ImageView
     private lateinit var tvStatus: TextView
@@ -65,15 +80,14 @@
         registerForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
             val f = pendingFile
             pendingFile = null
+            // A cancelled retake leaves unsentFile alone, so the earlier photo can still be sent.
             if (!ok || f == null) {
                 tvStatus.text = "Camera cancelled"
                 Toast.makeText(this, "Camera cancelled", Toast.LENGTH_SHORT).show()
                 return@registerForActivityResult
             }
-            // inSampleSize 4 keeps every fourth pixel in each dimension, so a 4000×3000 shot
-            // previews at 1000×750. The upload still sends the full-size file.
-            ivSelfie.setImageBitmap(BitmapFactory.decodeFile(f.path, BitmapFactory.Options().apply { inSampleSize = 4 }))
-            ivSelfie.visibility = View.VISIBLE
+            unsentFile = f
+            showPreview(f)
             uploadSelfie(f)
         }
 
@@ -104,7 +118,11 @@
         btnCapture = findViewById(R.id.btnCapture)
         progress = findViewById(R.id.progress)
 
-        btnCapture.setOnClickListener { capture() }
+        btnCapture.setOnClickListener { onCaptureTapped() }
+
+        // Runs after the views are bound and before onStart, which is the earliest point at which
+        // a waiting camera result is delivered.
+        savedInstanceState?.let { restoreCapture(it) }
     }
 
     private fun bearer(): String = "Bearer ${SessionManager(this).getToken().orEmpty()}"
@@ -112,6 +130,48 @@
     private fun setBusy(busy: Boolean) {
         progress.visibility = if (busy) View.VISIBLE else View.GONE
         btnCapture.isEnabled = !busy
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FILE, pendingFile?.path)
+        outState.putString(STATE_UNSENT_FILE, unsentFile?.path)
+    }
+
+    private fun restoreCapture(state: Bundle) {
+        pendingFile = state.getString(STATE_PENDING_FILE)?.let { File(it) }
+
+        // The system may have emptied the cache directory in the meantime.
+        val f = state.getString(STATE_UNSENT_FILE)?.let { File(it) }?.takeIf { it.exists() } ?: return
+        unsentFile = f
+        showPreview(f)
+        // An upload may have been running when the previous instance was destroyed, so its outcome
+        // is unknown here.
+        showUnsent("Selfie upload not confirmed")
+    }
+
+    private fun showPreview(file: File) {
+        // inSampleSize 4 keeps every fourth pixel in each dimension, so a 4000×3000 shot
+        // previews at 1000×750. The upload still sends the full-size file.
+        ivSelfie.setImageBitmap(BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = 4 }))
+        ivSelfie.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts a capture, or asks first when an earlier photo can still be sent.
+     */
+    private fun onCaptureTapped() {
+        val f = unsentFile?.takeIf { it.exists() }
+        if (f == null) {
+            capture()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Upload selfie")
+            .setMessage("Send the same selfie again or take a new one?")
+            .setPositiveButton("Send again") { _, _ -> uploadSelfie(f) }
+            .setNegativeButton("Retake selfie") { _, _ -> capture() }
+            .show()
     }
 
     private fun capture() {
@@ -143,6 +203,23 @@
         }
     }
 
+    /**
+     * Shows the given status and labels the button for the choice that onCaptureTapped offers.
+     */
+    private fun showUnsent(status: String) {
+        tvStatus.text = status
+        btnCapture.text = "Send or retake selfie"
+    }
+
+    private fun showUploadFailed(msg: String) {
+        showUnsent(msg)
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sends a newly captured photo or repeats a failed upload. The request is built from the file
+     * each time, so the same file can be passed again.
+     */
     private fun uploadSelfie(file: File) {
         setBusy(true)
         tvStatus.text = "Selfie taken. Uploading..."
@@ -163,23 +240,17 @@
                 // branch.
                 if (response.isSuccessful && body?.success == true) {
                     Toast.makeText(this@SelfieCaptureActivity, body.message ?: "Selfie uploaded", Toast.LENGTH_SHORT).show()
+                    unsentFile = null
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else {
-                    val msg = body?.message ?: "Upload failed"
-                    tvStatus.text = msg
-                    // Both failure paths relabel the button. Tapping it takes a new photo, because
-                    // there is no way to resend the old file.
-                    btnCapture.text = "Retake selfie"
-                    Toast.makeText(this@SelfieCaptureActivity, msg, Toast.LENGTH_SHORT).show()
+                    showUploadFailed(body?.message ?: "Upload failed")
                 }
             }
 
             override fun onFailure(call: Call<UploadDocumentResponse>, t: Throwable) {
                 setBusy(false)
-                tvStatus.text = "Network error"
-                btnCapture.text = "Retake selfie"
-                Toast.makeText(this@SelfieCaptureActivity, "Network error", Toast.LENGTH_SHORT).show()
+                showUploadFailed("Network error")
             }
         })
     }
